The example only ever shows CheckUpdate offering an update, so a reader never sees what the SDK does when the game is already current. The run is also fragile. If the update dialog does not appear within the polling window, the summary line throws a NullPointerException instead of saying what happened. If DomainOptimizeLib never calls back, the wait ends with no output at all. The example should cover both the update-offered and the up-to-date cases. For each wait, it should print what happened, including "nothing within the time allowed".

Right now `play()` registers a game on one StandInServer with newest versionCode 2. It points HttpUrl at that server, resets ShadowDialog and starts `CheckUpdate.check`. It then polls up to 100 times, 50 ms apart, until `ShadowDialog.getLatestDialog()` is non-null. After the loop it calls `getClass()` on the latest dialog without checking it. If the response is slow or the SDK decides not to show anything, that value is null, and the example dies with a NullPointerException. That hides the real outcome.

There is also a missing case. The file's own comments say the game's versionCode is 1 and the server's newest is 2. That makes CheckUpdate offer an update, and only that path is exercised. A game developer reading this example also wants to know what happens when the server's newest version equals the game's. I expect no dialog and a plain `onFinish`, but that is for the run to show, not for me to assume. The loop as written cannot show it. It waits only for a dialog, so in the up-to-date case it would spin the full five seconds and then hit the same null dereference.

I plan to move the CheckUpdate part into a private static helper. It takes the activity, a server URL and the server's newest versionCode. The helper sets HttpUrl, resets ShadowDialog and starts the check with an `onFinish` callback. That callback still prints "CheckUpdate: onFinish" as today and also sets an AtomicBoolean. The polling loop keeps its bounds of 100 iterations and 50 ms sleeps, but now stops early on either signal: a dialog appeared, or onFinish ran. Afterwards it prints one of three outcomes. The first is the dialog's simple class name with the same "with dyb_update_layout" wording as today. The second is that it finished without a dialog. The third is that nothing happened within about 5 seconds. All three carry the versionCode pair, so the reader can see why.

I choose a helper over copying the block a second time. The two runs differ only in the URL and the number printed, and a copy would invite the two loops to drift apart. An AtomicBoolean is the simple choice for the flag. The callback may come from the looper or from another thread, and the polling thread has to see the write. The existing CountDownLatch pattern would also work, but the loop already polls and only needs a yes/no reading on each pass.

For the up-to-date case I create a second StandInServer. It is registered with the same key, id and secret, but newest versionCode 1. I do not re-register on the first server, because I do not know whether `registerGame` replaces or adds an entry. A separate instance is unambiguous and is built exactly the way the file already builds one.

Order matters. The DomainOptimizeLib scenario runs after CheckUpdate, and HttpUrl is a singleton that may well be consulted by later SDK calls. That probably includes the domain lookup, though I have not confirmed it. So I run the up-to-date check first against the new server and the update check second against the original one. HttpUrl then ends up pointing at `server`, just as it does now, before the host list and `DYB_CDN_URL` meta-data are set up. The second server is stopped at the end together with the first.

The `ShadowDialog.reset()` call is still needed before each check, and more so now. Without it, the second check's loop would stop at once on the previous check's dialog, or on the exit prompt shown earlier. I move the existing comment into the helper and reword it so it speaks of earlier dialogs in general, not only the exit prompt.

For DomainOptimizeLib, `chosen.await(20, TimeUnit.SECONDS)` already returns false on a timeout, but the result is thrown away. I check it and print that no host came back within 20 seconds. That makes a silent run distinguishable from a finished one. The timeout value and the existing success message stay as they are. The header comment is updated to say CheckUpdate runs twice, once with nothing to offer and once with an update.

Take the two example inputs. With a newest versionCode of 2 and the game's of 1, the current code prints "CheckUpdate showed: <dialog class> with dyb_update_layout (newest versionCode on the server: 2, the game's: 1)". The new helper prints the same line when the dialog appears. If it does not appear within the 100 polls, the current code throws and the new code prints "CheckUpdate showed nothing within about 5 seconds (newest versionCode on the server: 2, the game's: 1)". With a newest of 1, the current code cannot show the outcome. The new code stops polling as soon as onFinish fires and prints "CheckUpdate: onFinish" followed by "CheckUpdate finished without a dialog (newest versionCode on the server: 1, the game's: 1)".

One edge case: if `onFinish` were called before a dialog in the update case, the loop would stop on the flag and could miss the dialog. I think that is unlikely, because a finish callback normally follows the dialog's dismissal. Even so, the helper checks for a dialog before looking at the flag. Someone turning this example into a real test should pin down both paths: a dialog for newer versions and onFinish without a dialog for equal ones. The test should also check that a timeout yields the explicit message rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK the way a game would, under Robolectric and against StandInServer. It initialises
- * SDKDYB and DYBUserComponent, prints the simulated login and exit dialogs, points HttpUrl at the
- * server to run CheckUpdate, and then makes DomainOptimizeLib choose between an unreachable host
- * and the live one. SDKDYB.init comes first because ComponentFactory takes its context from it.
+ * SDKDYB and DYBUserComponent, prints the simulated login and exit dialogs, runs CheckUpdate twice
+ * (against a server with nothing newer, then against one offering an update), and then makes
+ * DomainOptimizeLib choose between an unreachable host and the live one. Every wait reports what
+ * happened, including a timeout. SDKDYB.init comes first because ComponentFactory takes its context from it.
  */
 package com.dorrivan.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.dorrivan.integrate.api.SDKDYB;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
         // The newest versionCode of 2 is above the game's own, so CheckUpdate offers an update.
         StandInServer server = new StandInServer()
                 .registerGame("sampleLogKey", "10001", "sampleLogSecret", 2, "APK".getBytes());
+        // The newest versionCode of 1 matches the game's own, so CheckUpdate has nothing to offer.
+        StandInServer current = new StandInServer()
+                .registerGame("sampleLogKey", "10001", "sampleLogSecret", 1, "APK".getBytes());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         SDKDYB.getInstance().init(game);
@@ -52,19 +58,10 @@
         DYBUserComponent.getInstance().exit(game);
         printDialog("exit");
 
-        HttpUrl.getInstance().setUrl(server.url + "/integration/");
-        // Forgets earlier dialogs so the polling below waits for CheckUpdate's dialog and doesn't
-        // stop at the exit prompt.
-        ShadowDialog.reset();
-        new CheckUpdate().check(game, () -> System.out.println("CheckUpdate: onFinish"));
-        // Polls up to 100 times, 50 ms apart (about 5 seconds). The dialog appears only after the
-        // response arrives and the main looper is idled.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("CheckUpdate showed: " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
-                + " with dyb_update_layout (newest versionCode on the server: 2, the game's: 1)");
+        // The up-to-date case runs first so that HttpUrl ends up pointing at server, as the
+        // DomainOptimizeLib part below expects.
+        checkUpdate(game, current.url, 1);
+        checkUpdate(game, server.url, 2);
 
         String dead = StandInServer.deadHost();
         // Only the second list is filled: the unreachable host with weight 9 and the server with
@@ -79,8 +76,43 @@
             System.out.println("DomainOptimizeLib (default host down, list: dead 9, live 1) returned: " + host);
             chosen.countDown();
         });
-        chosen.await(20, TimeUnit.SECONDS);
+        if (!chosen.await(20, TimeUnit.SECONDS)) {
+            System.out.println("DomainOptimizeLib returned no host within 20 seconds");
+        }
         server.stop();
+        current.stop();
+    }
+
+    /**
+     * Runs CheckUpdate against the server at serverUrl and prints whether it showed a dialog,
+     * finished without one, or did neither within about 5 seconds.
+     */
+    private static void checkUpdate(Activity game, String serverUrl, int newest) throws InterruptedException {
+        HttpUrl.getInstance().setUrl(serverUrl + "/integration/");
+        // Forgets earlier dialogs so the polling below waits for this check's dialog and doesn't
+        // stop at one shown before it.
+        ShadowDialog.reset();
+        AtomicBoolean finished = new AtomicBoolean();
+        new CheckUpdate().check(game, () -> {
+            System.out.println("CheckUpdate: onFinish");
+            finished.set(true);
+        });
+        // Polls up to 100 times, 50 ms apart (about 5 seconds). The dialog or onFinish comes only
+        // after the response arrives and the main looper is idled.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && !finished.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String versions = " (newest versionCode on the server: " + newest + ", the game's: 1)";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("CheckUpdate showed: " + dialog.getClass().getSimpleName()
+                    + " with dyb_update_layout" + versions);
+        } else if (finished.get()) {
+            System.out.println("CheckUpdate finished without a dialog" + versions);
+        } else {
+            System.out.println("CheckUpdate showed nothing within about 5 seconds" + versions);
+        }
     }
 
     private static void printDialog(String call) {
